When a user picks a category in the filter screen and the fragment is then recreated, for example after a rotation or after the system reclaims the app, the picked category's name is lost and the title lookup has nothing to return. Please make the picked category's name survive recreation. A name must also only be returned for the category it was picked for: today any id without a fixed title gets whichever name came back last. Asking about a different such category should give null, as it does before anything is picked. Fixed titles stay as they are.

The fragment learns a category's name in only one way: an OK result from the filter screen carries selected_name, and onActivityResult puts it in mFilteredCategoryName. For ids without a string resource of their own, getFilteredCategoryName has nothing else to fall back on. The field is a plain instance member that starts as null, and nothing writes it to the saved instance state. When Android destroys the fragment and builds a new one, the new object starts with null again, even though the user has already made a choice.

The second weakness sits in the default branch. It returns mFilteredCategoryName without looking at categoryId, so the name is tied to the most recent result and not to a category. While the fragment lives this is mostly harmless, because onCategoryChange receives the id that arrived with the name, and a subclass probably adopts it at once. Once the name outlives the object, the assumption gets weaker: the subclass may come back with a different id from the one the name belongs to.

That is why I want to solve both together. Saving only the string would be the smallest step, but it could turn a missing title into a wrong one. If a subclass does not keep its own current category across recreation and starts again from some initial id, a restored bare name would be shown for that initial id. A blank title is a lesser fault than a title naming the wrong category. So I keep the id next to the name, save and restore the two as a pair, and return the name only when the requested id equals the stored one.

Take a concrete case. The user picks id 5 and the result carries the name "Theatre". Under the present lines getFilteredCategoryName(5) gives "Theatre", and so does getFilteredCategoryName(7), since the default branch ignores its argument. After a rotation both give null. Under the new lines id 5 gives "Theatre" before and after the rotation, and id 7 gives null in both situations. Before any result has arrived, ids 5 and 7 both give null today and will still do so, because the name itself is null then, whatever the stored id happens to be.

Restoring belongs in onCreate, because it runs before any view is built, so a subclass that sets its title while creating its view can already read the name. It also comes before a pending activity result is delivered. If the fragment is recreated while the filter screen is open and the user then cancels, the earlier choice is back in place and the cancel leaves it alone, as the existing condition on RESULT_OK intends. If the user confirms a new category instead, the fresh pair simply replaces the restored one.

I considered asking each subclass to save the name itself. The field is private to this base class, though, and the base class is the one that receives the result, so the saving belongs here as well. Looking the name up again from the id would need a data source this class does not use. Reading the filter result a second time is not possible either, since the intent is delivered once. The instance state is the ordinary place for a small piece of user choice like this one.

The saved bundle is shared with whatever subclasses and the parent class write into it, so the keys must not collide. A short key such as selected_id would be easy for a subclass to pick too. I prefix both keys with this class's full name, which makes an accidental clash very unlikely. A bundle that lacks the keys, perhaps one written before the app was updated, yields 0 and null, and that is the same as having picked nothing.

In onActivityResult the id has to be read once into a local, because it is now both stored and passed on. The default of -1 for a missing id stays, and so does the order: the pair is stored before onCategoryChange runs, so a subclass that refreshes its title inside the callback still gets the new name. Storing the id after the callback would break exactly that case, because the comparison would still see the previous id.

PrefectureEventListPagerFragment asks for the name with mCategoryId and opens the filter with that same value, so it keeps getting the picked name as long as it takes over the id handed to onCategoryChange, which it probably does. Whether it and DateEventListPagerFragment keep their own current category across recreation still has to be checked. If one of them does not, it gets null or a fixed title for its initial id, never a foreign name. Any subclass that overrides onCreate or onSaveInstanceState must call super, as Android expects anyway.

A test should deliver an OK result with id 5 and a name, save the state, create a second instance from that bundle and expect the name for id 5 and null for id 7. It should also read the name from inside onCategoryChange, to pin the order of storing and calling back. A third case should send a cancelled result after a restore and expect the earlier name to remain. Finally, a fragment created with a null bundle should give null for id 5.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments that filter by category. startCategoryFilterActivity opens
  * CategoryFilterActivity at the root (parent id 1) with the current selection. On an OK result,
- * onActivityResult stores the returned name and passes the returned id to the subclass's
+ * onActivityResult stores the returned id and name and passes the id to the subclass's
  * onCategoryChange. getFilteredCategoryName maps fixed ids to string resources and falls back to
- * the last returned name.
+ * the stored name when it is asked about the stored id. The stored pair is kept in the saved
+ * instance state, so it is still there after the fragment is recreated.
  */
 package jp.pelrirel.ticketcamp.view.filter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import jp.pelrirel.ticketcamp.R;
@@ -21,6 +23,19 @@
     /** カテゴリフィルタ画面のリクエストコード */
     protected static final int REQUEST_CODE_FILTER_CATEGORY = 1;
 
+    /** 選択されたカテゴリIDを保存するキー */
+    private static final String STATE_FILTERED_CATEGORY_ID =
+            NodeCategoryFilterableFragment.class.getName() + ".filtered_category_id";
+
+    /** 選択されたカテゴリ名を保存するキー */
+    private static final String STATE_FILTERED_CATEGORY_NAME =
+            NodeCategoryFilterableFragment.class.getName() + ".filtered_category_name";
+
+    /***
+     * カテゴリフィルタ画面で選択されたカテゴリID
+     */
+    private long mFilteredCategoryId = 0L;
+
     /***
      * カテゴリフィルタ画面で選択されたカテゴリ名
      */
@@ -29,8 +44,8 @@
     @Nullable
     protected String getFilteredCategoryName(long categoryId) {
         String categoryName;
-        // Ids 0 and 1 give null. For example, id 5 gives the name stored from the last OK result,
-        // which is null before any result arrives.
+        // Ids 0 and 1 give null. For example, id 5 gives the stored name if the last OK result,
+        // possibly from before a recreation, was for id 5, and null otherwise.
         switch ((int) categoryId) {
         case 0:
         case 1: // root
@@ -55,10 +70,30 @@
             categoryName = getString(R.string.title_category_music_fes_event);
             break;
         default: // 選択されたカテゴリ名
-            categoryName = mFilteredCategoryName;
+            categoryName = categoryId == mFilteredCategoryId
+                    ? mFilteredCategoryName : null;
             break;
         }
         return categoryName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that subclasses can read the name while they create their views.
+        if(savedInstanceState != null) {
+            mFilteredCategoryId = savedInstanceState.getLong(STATE_FILTERED_CATEGORY_ID);
+            mFilteredCategoryName = savedInstanceState.getString(STATE_FILTERED_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FILTERED_CATEGORY_ID, mFilteredCategoryId);
+        outState.putString(STATE_FILTERED_CATEGORY_NAME, mFilteredCategoryName);
     }
 
     public void startCategoryFilterActivity(long selectedId) {
@@ -77,11 +112,13 @@
         if(requestCode == REQUEST_CODE_FILTER_CATEGORY
                 && resultCode == Activity.RESULT_OK) {
 
-            // The name is stored before the callback, so onCategoryChange can already read it
-            // through getFilteredCategoryName.
+            // A missing id defaults to -1, which getFilteredCategoryName maps to the "all" title.
+            long categoryId = data.getLongExtra("selected_id", -1L);
+            // The id and name are stored before the callback, so onCategoryChange can already
+            // read the name through getFilteredCategoryName.
+            mFilteredCategoryId = categoryId;
             mFilteredCategoryName = data.getStringExtra("selected_name");
-            // A missing id defaults to -1, which getFilteredCategoryName maps to the "all" title.
-            onCategoryChange(data.getLongExtra("selected_id", -1L));
+            onCategoryChange(categoryId);
         }
     }
 
